The CommWeb redirect page treats any request that carries a Referer header as coming from one of the application's own pages. A link followed from an outside site also sends a Referer, so external callers get the internal-redirect behaviour. Only referrers from this server should count as internal.

At the end of `pageBeginRender` the page reads the Referer header. It calls `setInternalRedirect(true)` whenever the header is non-null and non-empty, and `false` otherwise. The comment says a non-empty Referer marks a request from one of the application's own pages. That only holds if outside callers never send the header. Browsers send it whenever a user follows a link or submits a form from another site. So a request forwarded from an external payment or API page arrives with a perfectly good Referer naming that other site, and today it is flagged as internal. The flag exists to tell the two origins apart, so this is a logic bug in the page's own job.

My fix is to parse the Referer with `java.net.URI` and compare its host, case-insensitively, with `request.getServerName()` of the current request. I could have compared the raw Referer string against `getReturnURL()` or `getRequestURL()` as a prefix. That is brittle, though: the scheme, port or context path of the referring page may legitimately differ, and the query string here is not stable. Comparing hosts is the narrowest check that matches "came from this server". I move the decision into a small private helper. The render method then stays a single `setInternalRedirect(...)` call, and the null/empty case, the unparseable case and the host comparison each have one clear return.

For edge cases, a missing or empty header still gives `false`, as it does now. A header that `URI` cannot parse, for example one containing a space such as "a b", currently yields `true` because it is non-empty. Under the new helper it yields `false`, since the `URISyntaxException` is caught. A relative Referer has no host, so `getHost()` returns null and the result is `false`. A Referer whose host differs from the server name, such as one from an outside checkout page, changes from `true` to `false`. A Referer from a page on this server stays `true`. Ports are deliberately not compared. Behind a reverse proxy `getServerName()` probably reflects the forwarded Host header, but that still has to be checked in deployment. The comment above the block is rewritten to match, and two imports are needed.

A test should pin down four cases: no header, same host with a different path, a foreign host, and a malformed header. It should check that only the same-host case sets the internal flag.

@@ -15,6 +15,9 @@
 import biz.brarorex.pcng.plugin.PluginManager;
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,13 +74,24 @@
 
         setSessionID(commWebOrder.get_sessionId());
         setAmount(commWebOrder.get_amount());
-        // A non-empty Referer header marks the request as coming from one of the application's own
-        // pages; a missing or empty one is treated as coming from an external caller.
-        String url = getRequestCycle().getRequestContext().getRequest().getHeader("Referer");
-        if (url != null && !url.isEmpty()) {
-            setInternalRedirect(true); // redirect came from an internal page
-        } else {
-            setInternalRedirect(false); // redirect came from external api
+        // A Referer header naming this server marks the request as coming from one of the
+        // application's own pages; a missing, unparseable or foreign one is treated as coming from
+        // an external caller.
+        HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
+        setInternalRedirect(isInternalReferer(request));
+    }
+
+    private boolean isInternalReferer(HttpServletRequest request) {
+        String url = request.getHeader("Referer");
+        if (url == null || url.isEmpty()) {
+            return false; // redirect came from external api
+        }
+        try {
+            String refererHost = new URI(url).getHost();
+            // redirect came from an internal page only if the referring host is this server
+            return refererHost != null && refererHost.equalsIgnoreCase(request.getServerName());
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
